If the user changes the display size or font size while the app is running, the next panel still opens with React Native's old cached screen metrics, so content can be scaled wrongly. Those changes should cause a fresh measurement, just as screen-layout changes already do.

The callback compares only screenLayout between the last seen configuration and the new one, and that comparison alone decides whether the next panel's onCreate calls DisplayMetricsHolder.setScreenDisplayMetrics(null). Display metrics also carry a density and a scaled density, which follow densityDpi and fontScale in the configuration. Either can move while screenLayout stays the same, and then nothing marks the cached metrics as stale.

Take a stored configuration with densityDpi 420 and fontScale 1.0, and a new one with densityDpi 480 and an equal screenLayout. Today the condition is false, the flag stays false, and onCreate keeps metrics measured at 420. With densityDpi in the comparison the flag becomes true and the next onCreate clears them. A move from fontScale 1.0 to 1.3 behaves the same way: ignored now, flagged afterwards.

I compare the two extra fields directly, next to screenLayout. Configuration.diff is tempting, but it has its own rules for undefined values and for which parts of screenLayout count, so it could alter which layout changes are caught today. Resetting on every callback would be simpler still, but it would discard good metrics for something like a locale change. I leave width and orientation out, because they would trigger a reset on ordinary rotation, which is a separate question. Since the flag then covers more than layout, its private name and the comments that speak only of layout have to follow.

The stored copy must take all three values each time, otherwise a single density change would look new on every later callback. The branch for a missing snapshot has to seed all three too, or a blank Configuration would differ from the first real one and flag a change falsely. Going from 420 to 480 and back before a panel opens still causes one reset, which is harmless and matches how layout changes already behave. A test should pin a density-only change, a font-only change, an unrelated change that leaves the metrics alone, and a second onCreate that does not reset again.

@@ -1,5 +1,5 @@
 /*
- * Watches the application configuration for screen-layout changes and clears React Native's cached
+ * Watches the application configuration for layout, density and font-scale changes and clears React Native's cached
  * screen display metrics when the next panel is created, so they are measured again. run must
  * execute first. It snapshots the current configuration and registers this object for
  * configuration callbacks and for panel lifecycle events. onConfigurationChanged sets a flag that
@@ -19,14 +19,15 @@
 public class RNStatePipeline extends AbsPipelineTask implements ComponentCallbacks, PanelLifecycleListener {
 
     /**
-     * Last seen configuration; after the snapshot, only its screenLayout field is read or updated.
+     * Last seen configuration; after the snapshot, only its screenLayout, densityDpi and fontScale
+     * fields are read or updated.
      */
     private Configuration originConfig;
     /**
-     * Set by any layout change and cleared by the next panel onCreate, so several changes between
-     * two panels still cause one reset.
+     * Set by a change to any of those fields and cleared by the next panel onCreate, so several
+     * changes between two panels still cause one reset.
      */
-    private boolean isConfigScreenLayoutChanged = false;
+    private boolean isDisplayConfigChanged = false;
 
     @Override
     public void run() {
@@ -43,13 +44,19 @@
             // it with the new value means that first call never flags a change.
             originConfig = new Configuration();
             originConfig.screenLayout = newConfig.screenLayout;
+            originConfig.densityDpi = newConfig.densityDpi;
+            originConfig.fontScale = newConfig.fontScale;
         }
         // config改变时记录为true，直到面板创建时才重置
-        if (originConfig.screenLayout != newConfig.screenLayout) {
-            isConfigScreenLayoutChanged = true;
+        if (originConfig.screenLayout != newConfig.screenLayout
+                || originConfig.densityDpi != newConfig.densityDpi
+                || originConfig.fontScale != newConfig.fontScale) {
+            isDisplayConfigChanged = true;
         }
         // 保存当前的config，供后续本回调调用时diff
         originConfig.screenLayout = newConfig.screenLayout;
+        originConfig.densityDpi = newConfig.densityDpi;
+        originConfig.fontScale = newConfig.fontScale;
     }
 
     @Override
@@ -59,11 +66,11 @@
 
     @Override
     public void onCreate(String devId, long groupId) {
-        // A panel created with no layout change since the last reset leaves the cached metrics
+        // A panel created with no such change since the last reset leaves the cached metrics
         // untouched.
-        if (isConfigScreenLayoutChanged) {
+        if (isDisplayConfigChanged) {
             DisplayMetricsHolder.setScreenDisplayMetrics(null); // 清空，让RN重新创建
-            isConfigScreenLayoutChanged = false;
+            isDisplayConfigChanged = false;
         }
     }
 
